The app tour tests leave gaps. When the tour is taken again from the help list, only its opening step is checked, so a replay that never reaches the last page would pass. The first-run test taps the finish button without checking that a user could see it. It is also not pinned down that a first run abandoned on its opening page still counts as seen. Please cover the tour to its last page from both entrances, and cover leaving it early, so that a broken tour fails clearly. Keep all existing checks.

The tour has two entrances, the first sign-in and the help list, but the tests treat them very unequally. The first-run case pages forward until the finish button appears, checks the finish title and taps the button. The help list case clicks its row, starts the tour and asserts only that the text of step one is there. Everything after that opening step is unchecked for the replay, so a help list tour whose next button does nothing would still pass.

The first-run case has a weakness of its own. Its loop stops either because the finish button has become visible or because ten taps have been spent, and nothing afterwards says which of the two happened. The finish title check is the only guard before finish.performClick(), and performClick() in Android runs the listener whether or not the view is visible. A button the user never sees can therefore still be tapped by the test and lead on to MainActivity.

Take a tour whose finish button stays at View.GONE, which is 8. Under the present lines page runs from 0 to 9, ten taps are made, the loop ends, and the case goes on to the title check. If visibleText happens to pick up the title from a page held next to the current one, the hidden button is clicked and the test can pass. With an explicit visibility check after the loop, the same tour fails at once, expecting 0 and getting 8, with a message that names the finish button.

The opposite fault slips through too. If the finish button is View.VISIBLE, which is 0, from the moment the tour opens, the present loop condition is false straight away, no tap is made, and the next button is never exercised. I want that to fail as well, so the button must be something other than visible before the first tap. For a healthy tour that needs, say, three taps, both checks hold and the number of taps is the same as today.

Since both entrances need exactly this walk, I move it into one private helper in this class that taps through, checks the last page and hands back the finish button. Copying the loop into the help list case would be shorter to think about, but then the bound and the two visibility checks would exist twice and could drift apart. The finish title check goes into the helper along with the loop, so the first run loses nothing and the replay gains it. The bound of ten taps stays, because it is what keeps a tour without an end from looping forever.

I considered putting the helper into HelpTestBase, but only the tour cases in this class have a use for it, and a private method keeps the change to one place. Returning the finish button rather than tapping it inside is deliberate. The first run needs the tap followed by its check for MainActivity, while the replay should stop short of it. Where the replay goes after finishing is probably the dashboard too, but it may simply close and reveal the screen beneath, and I do not want to fix a destination that nothing here establishes.

The third gap concerns the stored flag. The class comment says sign-in starts the tour and stores it as seen, and describes the first-run test as going on to the finish button. That leaves open what happens when a user gets the tour, looks at the first page and closes the app. If the tour itself reset the flag while opening or being torn down, the user would meet it again on the next sign-in, and a check made only before the tour opens would not notice.

So I add a case that removes the key, signs in, confirms the dashboard's first explicit intent is the tour, opens it, and then takes the activity through pause, stop and destroy without tapping anything. It first asserts that the finish button is not visible, which makes it plain that the tour was left before its end, and only then reads the flag and expects true. I read it with a default of false, so a removed key fails just as a stored false does.

I drive the closing through Robolectric's ActivityController rather than calling finish() on the activity, because finish() only requests the closing, while the controller actually runs the lifecycle callbacks where a reset could hide. Back navigation is another candidate, but the tour may well handle the back key in its own way, and that would turn this into a test of something else. The controller type needs an import, and the visibility checks need assertNotEquals beside the assertions already imported.

One assumption deserves a look when this is run: that the finish button starts hidden for the replay as it does for a first run. The existing loop condition only makes sense if it does, so it is probably safe. The class comment also has to mention the two new things covered, since it summarises what the tests pin down. No app code changes, and the checks after the finish tap on the first run stay as they are.

@@ -4,10 +4,13 @@
  * the tour and stores it as seen; with the key set true, the tour is absent from the intents the
  * dashboard started. The first-run test pages through the tour to its finish button, then checks
  * that finishing returns to the dashboard and that analytics recorded the page and button names.
+ * The tour taken again from the help list is paged to its finish button as well, and a first run
+ * closed on its first page still has to count as seen.
  */
 package com.zaldatix.mobile.ZaldatixBank.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** App tour (first run and from the help list) and feedback, reached from the help list. */
 public class TourAndHelpListTest extends HelpTestBase {
@@ -45,14 +49,7 @@
         // This clears what was started so far, so the intent read after the finish tap is the one
         // that tap caused.
         skipStartedActivities();
-        View finish = tour.findViewById(R.id.btn_app_tour_finish);
-        // The loop taps the next button at most ten times and stops as soon as the finish button
-        // shows, so a tour that never shows it cannot loop forever.
-        for (int page = 0; page < 10 && finish.getVisibility() != View.VISIBLE; page++) {
-            tour.findViewById(R.id.btn_app_tour_start).performClick();
-            waitFor("the next page", () -> true);
-        }
-        assertTrue(visibleText(tour).contains(tour.getString(R.string.onboardingFinishTitle1)));
+        View finish = tapThroughToFinish(tour);
         finish.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The tour's page views and its finish tap reach analytics under the code's names
@@ -60,6 +57,23 @@
                 && e.getName().equals("zaldatix:zaldatix bank app:onboarding:welcome to zaldatix bank")));
         assertTrue(AnalyticsHelper.getInstance().getEvents().stream().anyMatch(e -> e.getName().equals("link")
                 && "zaldatix bank app:button:get started".equals(e.getData().get("pd.actions.linkName"))));
+    }
+
+    @Test
+    public void firstRunClosedOnItsFirstPageStillCountsAsSeen() throws Exception {
+        ZaldatixApplication.getCryptoUtils().getPreferences().edit().remove(SEEN).commit();
+        signInToDashboard();
+        Intent intent = startedByDashboard.stream().filter(i -> i.getComponent() != null).findFirst().orElse(null);
+        assertEquals(AppTourViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<AppTourViewPagerActivity> controller =
+                Robolectric.buildActivity(AppTourViewPagerActivity.class, intent).setup();
+        View finish = controller.get().findViewById(R.id.btn_app_tour_finish);
+        assertNotEquals("the finish button on the first page", View.VISIBLE, finish.getVisibility());
+        // The tour is closed without a single tap; neither opening nor closing it may reset the
+        // flag.
+        controller.pause().stop().destroy();
+        assertTrue(ZaldatixApplication.getCryptoUtils().getPreferences().getBoolean(SEEN, false));
     }
 
     @Test
@@ -83,6 +97,9 @@
         clickRow(main.findViewById(R.id.recyclerView), main.getString(R.string.help_take_app_tour));
         AppTourViewPagerActivity tour = startNext(AppTourViewPagerActivity.class);
         assertTrue(visibleText(tour).contains(tour.getString(R.string.txt_step1)));
+        // The replay has to lead to the same last page as the first run. Where its finish button
+        // goes is left open here.
+        tapThroughToFinish(tour);
     }
 
     @Test
@@ -94,4 +111,21 @@
         FeedbackActivity feedback = startNext(FeedbackActivity.class);
         assertTrue(visibleText(feedback).contains("Tell us what you think of the app."));
     }
+
+    /** Pages from the start of the tour to its last page, checks that page and returns its finish button. */
+    private View tapThroughToFinish(AppTourViewPagerActivity tour) throws Exception {
+        View finish = tour.findViewById(R.id.btn_app_tour_finish);
+        assertNotEquals("the finish button before paging", View.VISIBLE, finish.getVisibility());
+        // The loop taps the next button at most ten times and stops as soon as the finish button
+        // shows, so a tour that never shows it cannot loop forever.
+        for (int page = 0; page < 10 && finish.getVisibility() != View.VISIBLE; page++) {
+            tour.findViewById(R.id.btn_app_tour_start).performClick();
+            waitFor("the next page", () -> true);
+        }
+        // performClick() works on a hidden button too, so the caller's tap would not notice that
+        // the loop ran out of taps.
+        assertEquals("the finish button after paging", View.VISIBLE, finish.getVisibility());
+        assertTrue(visibleText(tour).contains(tour.getString(R.string.onboardingFinishTitle1)));
+        return finish;
+    }
 }
